The test for the HTML string pages covers two pages in one run, and both are checked against the same HTML. If the print page or its toast check fails, the composed page is never tested. The shared text also means that a page still showing the previous page's content would pass.

Each page should be opened directly from the start screen in its own test. There should also be proof that a page opened after another shows its own HTML and title, not the earlier ones. All existing checks must remain.

The present test stringPagesShowTheHtmlAndPrintAsksForPro does two jobs in sequence. It loads the page named by FCMainData.afterInterstitialFragment, checks the toolbar title and the HTML, taps "Pro" and compares the toast. Only after that does it load in.co.obtato.common.html.JCWebViewString and look into the composed WebView. Every assertion in the first half therefore stands in front of the second half, so a changed toast text is enough to leave the composed page untested.

The second weakness is the data. FCHtmlData.HTMLString is set once, to "<p>Length : 876.0</p>", and the comment above the second load says outright that the composed page shows the same HTMLString. Both HTML assertions look for "Length : 876.0". The second one cannot tell a page that takes the current value from one that repeats whatever the page before it displayed.

I want two tests. The first keeps the print page, its title, its HTML and the toast check, and gets a name that says so. The second starts a new AppDriver, waits for FCICICIFragment, and opens the composed page first. The composed page is then checked without the print page or the toast having to work beforehand. It goes on to change both FCHtmlData values and open the print page, which covers the case of one page following another.

The order in the second test is deliberate. The first test already opens the print page from the start screen, so beginning with the composed page gives each page one direct opening. The sequence from print page to composed page is no longer exercised, but the assertion made on the composed page stays: its loaded HTML must contain the length that was set. I prefer this to a third test for the opposite order, which would mostly repeat the same steps.

Some concrete values show the difference. Today the print page and the composed page are both given 876.0, so if the second page received the first page's HTML, contains("Length : 876.0") would still be true. In the new test the composed page gets "<p>Length : 1240.0</p>" and the print page after it gets "<p>Length : 315.0</p>". If the print page received the old HTML, the check for "Length : 315.0" would fail, and so would the assertFalse on "Length : 1240.0". The assertFalse also catches a page that holds both texts, which a contains check alone would accept. Neither length is part of the other, so the two checks cannot interfere.

The title deserves the same treatment. The second test sets webviewTitle to "Shape Code 21" for the composed page and to "Shape Code 31" for the print page, then compares the toolbar title after the print page has opened. I do not assert a title for the composed page, because the present test has no such check and I would first have to confirm where that page puts its title. The FCHtmlData values probably outlive a single test, which is another reason to give each page its own length: 876.0 left over from the first test cannot satisfy a check for 1240.0.

Both tests open the print page, so the loading, the wait for FCWebViewStringPrintEmail and the lookup of R.id.infowebview belong in a private helper that returns the loaded HTML. The composed page gets a matching helper, mainly so that its polling stays out of the test body. I considered a single helper taking the class name and the screen name, but the two pages find their WebView differently: one by resource id, the other by walking the view tree with webView. A shared helper would need a branch for that, and two short functions read more plainly.

The polling must survive the move. The composed WebView appears later than its fragment, so waitForScreen("JCWebViewString") is not sufficient, and the app.waitFor condition has to run before the WebView is used. The helper keeps that order and the comment explaining it. Each helper reads the HTML only after its page has opened, so the FCHtmlData values must be set before the call, and the helper comments should say so. Reopening the same page class twice in one test is something I avoid, since waitForScreen could probably be satisfied by the page already on display.

These are tests only, so nothing changes for users of the app. The tap on "Pro" and the comparison with R.string.pleasebuypro stay as they are and still follow the print page's HTML check. The one new import is assertFalse from the JUnit Assert class already in use. What the two tests should pin down is that each page opens from the start screen, and that a page opened later shows the values set just before it.

@@ -17,6 +17,7 @@
 import `in`.co.obtato.common.mainframe.FCMainData
 import `in`.co.obtato.common.support.fragment.FCFragmentFunctions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,28 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** Opens the page FCMainData names and returns the HTML it loaded; set FCHtmlData before the call. */
+    private fun openPrintPage(app: AppDriver): String {
+        FCFragmentFunctions(app.activity).loadFragmentByName(FCMainData.afterInterstitialFragment)
+        app.waitForScreen("FCWebViewStringPrintEmail")
+        val page = app.activity.findViewById<WebView>(R.id.infowebview)
+        return shadowOf(page).lastLoadDataWithBaseURL.data
+    }
+
+    /**
+     * Opens the composed page by its full class name and returns the HTML it loaded; set FCHtmlData
+     * before the call.
+     */
+    private fun openComposedPage(app: AppDriver): String {
+        FCFragmentFunctions(app.activity).loadFragmentByName("in.co.obtato.common.html.JCWebViewString")
+        app.waitForScreen("JCWebViewString")
+        val shown = app.activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        // The composed WebView appears after the fragment does, so it is polled for rather than
+        // looked up once.
+        app.waitFor("composed web view") { webView(shown) != null }
+        return shadowOf(webView(shown)!!).lastLoadDataWithBaseURL.data
+    }
+
     @Test
     fun localNotesPageShowsTheAssetPageUnderItsTitle() {
         val app = AppDriver()
@@ -53,29 +76,34 @@
     }
 
     @Test
-    fun stringPagesShowTheHtmlAndPrintAsksForPro() {
+    fun printPageShowsTheHtmlAndAsksForPro() {
         val app = AppDriver()
         app.waitForScreen("FCICICIFragment")
         // Set before the load because the page shows these values.
         FCHtmlData.webviewTitle = "Shape Code 11"
         FCHtmlData.HTMLString = "<p>Length : 876.0</p>"
-        FCFragmentFunctions(app.activity).loadFragmentByName(FCMainData.afterInterstitialFragment)
-        app.waitForScreen("FCWebViewStringPrintEmail")
+        val html = openPrintPage(app)
         assertEquals("Shape Code 11", app.activity.toolbar.title.toString())
-        val page = app.activity.findViewById<WebView>(R.id.infowebview)
-        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("Length : 876.0"))
+        assertTrue(html.contains("Length : 876.0"))
         app.tap("Pro")
         // Tapping Pro shows the please-buy-pro string as a toast.
         assertEquals(app.activity.getString(R.string.pleasebuypro), ShadowToast.getTextOfLatestToast())
+    }
 
-        // Loaded by full class name; it shows the same HTMLString set above.
-        FCFragmentFunctions(app.activity).loadFragmentByName("in.co.obtato.common.html.JCWebViewString")
-        app.waitForScreen("JCWebViewString")
-        val shown = app.activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        // The composed WebView appears after the fragment does, so it is polled for rather than
-        // looked up once.
-        app.waitFor("composed web view") { webView(shown) != null }
-        val composed = webView(shown)!!
-        assertTrue(shadowOf(composed).lastLoadDataWithBaseURL.data.contains("Length : 876.0"))
+    @Test
+    fun composedPageShowsTheHtmlAndThePrintPageAfterItShowsItsOwn() {
+        val app = AppDriver()
+        app.waitForScreen("FCICICIFragment")
+        FCHtmlData.webviewTitle = "Shape Code 21"
+        FCHtmlData.HTMLString = "<p>Length : 1240.0</p>"
+        assertTrue(openComposedPage(app).contains("Length : 1240.0"))
+
+        // New values for the next page: nothing of the composed page may be left in it.
+        FCHtmlData.webviewTitle = "Shape Code 31"
+        FCHtmlData.HTMLString = "<p>Length : 315.0</p>"
+        val html = openPrintPage(app)
+        assertEquals("Shape Code 31", app.activity.toolbar.title.toString())
+        assertTrue(html.contains("Length : 315.0"))
+        assertFalse(html.contains("Length : 1240.0"))
     }
 }
